Saving a gauge page twice from one edit dialog is possible today. The save button no longer closes the dialog on its own, so a second tap that is already queued when the save closes the dialog still runs the whole save again, which can store the page twice. A save click should only have an effect while the dialog is still on screen.

In onShow the positive button (getButton(-1)) gets a fresh SaveProfileClickListener as its click listener. That listener receives the page, the dialog, every form widget, the activity, pageList and the three Ref holders. The header comment already states the consequence: the button's own click handling is gone, so AlertDialog's automatic dismiss no longer runs and closing is left to SaveProfileClickListener. That is what lets the dialog stay open on bad input. It also means nothing stops a click from being handled after the dialog has closed. Android queues a click on touch-up, so two quick taps can both be queued before the first one runs. The first save probably dismisses the dialog, the second still reaches SaveProfileClickListener, and the same form is applied again. For a new page this probably means pageList gets the entry twice.

The fix belongs here, because this is where the button's behaviour is wired up. I build the SaveProfileClickListener once, as now, and install a small View.OnClickListener in front of it. The wrapper ignores the click when alertDialog.isShowing() is false and otherwise passes the view straight on. Dialog.dismiss() called on the UI thread clears the showing state right away, so the queued second click already sees the dialog as closed.

I rejected two other ways. Disabling the button inside the wrapper before delegating would need the wrapper to know when to enable it again, for example after a validation failure that keeps the dialog open. Also, an already queued performClick runs even on a disabled view. A one-shot flag would break the case where the user fixes a field and presses save again. Checking isShowing covers both: while the dialog is up every tap saves exactly as today, and once it is closed taps do nothing.

Some cases remain. If SaveProfileClickListener shows an error and leaves the dialog open, isShowing stays true and later taps behave as before. If it closes the dialog some other way than dismissing it directly, the guard depends on that happening before the next queued click. That still has to be checked, though dismissing directly is the probable path. alertDialog becomes final so the anonymous class can use it. I also need an import for android.view.View, and the header comment has to say that late clicks are dropped. A test should queue two clicks on the positive button of a dialog for a new page and assert one save. It should also assert that a tap after a rejected save still reaches the listener.

Take a valid new page and two taps queued back to back. Today the first tap saves and closes the dialog, then the second tap saves again. With the guard, the first tap saves and closes, and the second finds isShowing() false and returns. With an invalid minimum value, today and afterwards each tap reaches SaveProfileClickListener and the dialog stays open.

@@ -1,15 +1,17 @@
 /*
  * Waits until an edit dialog is on screen, then replaces its positive button's click handling with
- * a SaveProfileClickListener. That listener receives every field held here: the GaugeConfig being
- * edited, the dialog, all of its form widgets, the activity, the page list and three shared
- * reference holders. Because the button's own click listener is replaced, pressing it no longer
- * runs AlertDialog's automatic dismiss, so what happens on click, including closing, is decided by
- * SaveProfileClickListener.
+ * a SaveProfileClickListener, which only runs while the dialog is still showing. That listener
+ * receives every field held here: the GaugeConfig being edited, the dialog, all of its form
+ * widgets, the activity, the page list and three shared reference holders. Because the button's
+ * own click listener is replaced, pressing it no longer runs AlertDialog's automatic dismiss, so
+ * what happens on click, including closing, is decided by SaveProfileClickListener. A click that
+ * arrives after that listener has closed the dialog is dropped, so one save cannot run twice.
  */
 package app.obd.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -87,10 +89,21 @@
     public final void onShow(DialogInterface dialogInterface) {
         List list = MainActivity.PRIMARY_PIDS;
 
-        AlertDialog alertDialog = this.dialog;
+        final AlertDialog alertDialog = this.dialog;
+        final SaveProfileClickListener saveListener = new SaveProfileClickListener(this.page, alertDialog, this.autoCheck, this.hideCheck, this.nameEdit, this.valueEdit, this.minEdit, this.maxEdit, this.stepEdit, this.brightnessBar, this.typeSpinner, this.unitSpinner, this.formatSpinner, this.channelSpinner, this.modeSpinner, this.sourceSpinner, this.sortSpinner, this.enableSwitch, this.activeSwitch, this.activity, this.pageList, this.pageRef, this.typeRef, this.sizeRef);
         // getButton(-1) asks for BUTTON_POSITIVE, and AlertDialog returns null for it until the
         // dialog has been shown, which is why the listener is installed in onShow rather than when
         // the dialog is built.
-        alertDialog.getButton(-1).setOnClickListener(new SaveProfileClickListener(this.page, alertDialog, this.autoCheck, this.hideCheck, this.nameEdit, this.valueEdit, this.minEdit, this.maxEdit, this.stepEdit, this.brightnessBar, this.typeSpinner, this.unitSpinner, this.formatSpinner, this.channelSpinner, this.modeSpinner, this.sourceSpinner, this.sortSpinner, this.enableSwitch, this.activeSwitch, this.activity, this.pageList, this.pageRef, this.typeRef, this.sizeRef));
+        alertDialog.getButton(-1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap can already be queued when the first save closes the dialog; it
+                // must not apply the same form again.
+                if (!alertDialog.isShowing()) {
+                    return;
+                }
+                saveListener.onClick(view);
+            }
+        });
     }
 }
